Downloaded resources and collage temp files pile up on external storage, and nothing here lets the app measure or reclaim that space. Callers who want to free it must delete folders themselves. Doing so can remove the `.nomedia` marker or the resource folder, which leaves the readiness cache out of step with the disk, and a careless path could hit folders outside the resource area.

Wanted:
- a way to find out how much space the collage temp folder, all downloaded resources, or one resource type uses;
- a way to empty any of these;
- a way to delete a single downloaded zip once it has been unpacked.

All of this should keep the folders and their markers in place, and should never touch anything outside the folder being cleaned.

This class owns the layout of everything the app writes to external storage. It builds the collage temp folder and the resource folder with its per-type subfolders. It drops `.nomedia` markers into the temp folder and the resource folder, and it hands out zip paths such as `sticker7.zip` inside `sticker_package`. Every operation it offers creates or names things. None of them measures anything, and the only thing any of them removes is a plain file standing where a resource subfolder should be, so once a sticker pack or a collage frame has been written, the only way to get rid of it is for some caller to do raw file deletion.

That is awkward because of how readiness is cached. `isDirReady` only goes back to disk when `existenceCache` holds no true entry for the path. Suppose a caller deletes the whole resource folder after a successful check. The next `getResourcePath` call then trusts the cache, skips `mkdirs`, and tries `createNewFile` on a `.nomedia` inside a folder that no longer exists. The exception is only printed.

`getResourceSubDir` then recreates the resource folder through `mkdirs` on the subfolder, but without the marker. So for at least one call the media scanner is free to index downloaded assets, until a later `getResourcePath` puts the `.nomedia` back. The same stale-cache story applies to the temp frame folder through `getTempFramePath`.

So the cleaning belongs here, next to the code that knows which folders exist and which markers they carry. The shape I want is that emptying never removes the root folders themselves, only what is inside them. The `.nomedia` marker at the root is skipped. Because the roots stay, every true entry in `existenceCache` remains accurate and I do not need to invalidate anything. That is simpler and less fragile than teaching the cache to forget entries, which would also mean re-creating markers after every clear.

The per-type subfolders are not cached at all; `getResourceSubDir` checks the disk each time. When clearing all resources deletes them, the next `getStickerPath` or `getDecalsPath` just makes them again.

For the public surface I offer the following:
- size and clear for the temp frame folder;
- a total size and a full clear for the resource folder;
- a size and a clear that take a path, so a caller can pass whatever `getEmojiPath`, `getCityPath` and the rest return without me duplicating those two dozen folder names;
- a single-file delete that takes the paths produced by the zip getters.

An alternative would be one clear method per resource type. That doubles an already long list of near-identical getters and still needs a shared helper underneath.

Methods that take a path from the caller must refuse anything that is not inside the resource folder. Otherwise a wrong argument, such as the camera path from `getCameraPath`, would wipe user photos. I resolve both the resource root and the argument with `getCanonicalPath`, which also collapses `..` segments. I then require the argument to start with the root plus a separator.

The separator matters. Without it, a sibling folder such as `artify-camera/resource_old` would pass the prefix test. With it, the resource root itself is also rejected, which is what I want: clearing the root goes through the dedicated method that keeps its `.nomedia`. Canonicalisation can throw an `IOException`. In line with the rest of the file, I catch `Exception`, print it, and treat the path as unusable.

Take storage root R, so the sticker zip for id 7 is `R/artify-camera/resource/sticker_package/sticker7.zip`. Today there is no way to delete it through this class. After the change, passing that string to the single-file delete resolves to the same canonical path. It sits under `R/artify-camera/resource/`, so the file is deleted and the call returns true. A second call also returns true, because the file is already gone.

Passing `R/artify-camera/resource/../ArtifyCamera` canonicalises to `R/artify-camera/ArtifyCamera`. That is outside the resource folder, so the call returns false and nothing is touched.

The recursive delete walks depth first and reports whether everything meant to go is gone. A failed `delete` is only counted as failure if the file still exists, matching the file's existing preference for checking `exists` after `mkdirs` rather than trusting the boolean.

`listFiles` returns null both for a missing folder and for an unreadable one, so I distinguish the two with `exists`. A folder that vanished behind a stale cache entry counts as already empty and yields true. One that exists but cannot be listed yields false.

Size is a plain recursive sum of `length` over files. A missing path contributes zero, so the size methods never throw and return 0 when storage is unmounted. That follows because `getResourcePath` and `getTempFramePath` return an empty string then.

The `.nomedia` name now appears in three roles: creating the marker in the temp folder, creating it in the resource folder, and skipping it while clearing. I give it one constant so the skip cannot drift from the creation. Its value is the same literal, so the markers on disk are unchanged.

Several comments need mending:
- the note on `existenceCache` should say that clearing leaves its entries true to disk;
- the comment in `getResourcePath` about who treats the empty string as unavailable should mention the new users;
- the resource getter comment should say their paths can be handed to the size and clear methods;
- the header should mention measuring and emptying.

Callers are unaffected. `getCameraPath`, `createPhotoPath`, `getDecalsPath` and every zip getter keep their signatures and results. Nothing new runs unless it is called.

A test should pin down several cases:
- Clearing the temp frame folder leaves the folder and its `.nomedia` but removes nested files and folders.
- Clearing all resources leaves the resource root and its marker, and a following `getStickerPath` returns a freshly made folder.
- A type clear with a path outside the resource folder, or the resource root itself, returns false and deletes nothing.
- A look-alike sibling such as `resource_old` is rejected.
- The single-file delete refuses a directory and returns true for an already missing file.
- The size methods return the byte sum of a known tree and 0 for a missing path.

@@ -5,7 +5,9 @@
  * null unless storage is mounted. getAppSubDir then appends the app folder and a subfolder, and
  * isDirReady creates that folder and records the outcome in a shared static map. Resource getters
  * go through getResourcePath, which also drops a .nomedia file, and then getResourceSubDir. The
- * zip getters append a file name and return null when their folder can't be had.
+ * zip getters append a file name and return null when their folder can't be had. The collage temp
+ * folder and the resource folder can also be measured and emptied; emptying keeps the folders
+ * and their .nomedia markers, and only paths inside the resource folder are ever deleted.
  */
 package com.torrorex.photo.resdownload.util;
 
@@ -41,10 +43,14 @@
     // 拼图的临时目录
     private static final String tempFrameDir = "temp/collage_temp_frame";
 
+    // 媒体扫描器跳过目录的标记文件，清空目录时保留
+    private static final String nomediaName = ".nomedia";
+
     /**
      * Keyed by the full path string and shared by all callers. Only a true entry lets isDirReady
      * skip the disk, so a folder deleted after a successful check still reports ready; a false
-     * entry is retried on the next call.
+     * entry is retried on the next call. The clearing methods below empty folders but never remove
+     * the folders themselves, so they leave these entries true to disk.
      */
     private static HashMap<String, Boolean> existenceCache = new HashMap<>();
 
@@ -80,7 +86,7 @@
         if (isDirReady(path)) {
             // The empty .nomedia marker tells the Android media scanner to skip this folder; if
             // creating it fails, the error is only printed and the path is still returned.
-            String nomediaPath = path + File.separator + ".nomedia";
+            String nomediaPath = path + File.separator + nomediaName;
             File nomedia = new File(nomediaPath);
             if (!nomedia.exists()) {
                 try {
@@ -93,6 +99,27 @@
             path = "";
         }
         return path;
+    }
+
+    /**
+     * 清空拼图临时目录
+     * Deletes everything inside the collage temp folder except its .nomedia marker, keeping the
+     * folder itself. Returns false when the folder is unavailable or some entry could not be
+     * deleted.
+     */
+    public static boolean clearTempFramePath() {
+        String path = getTempFramePath();
+        if (TextUtils.isEmpty(path)) return false;
+        return deleteContents(new File(path), true);
+    }
+
+    /**
+     * Bytes used by the collage temp folder, 0 when it is unavailable.
+     */
+    public static long getTempFrameSize() {
+        String path = getTempFramePath();
+        if (TextUtils.isEmpty(path)) return 0;
+        return sizeOf(new File(path));
     }
 
     /**
@@ -129,7 +156,8 @@
 
     /**
      * Each resource getter returns resource/<name> under the app folder, creating it if needed, or
-     * null when it can't be made.
+     * null when it can't be made. The returned path can be passed to getResourceSize and
+     * clearResourceDir to measure or empty that one type.
      */
     public static String getStickerPath(){
         return getResourceSubDir("sticker");
@@ -207,6 +235,51 @@
 
     public static String getPriFilterPath() {
         return getResourceSubDir("pri_filter");
+    }
+
+    /**
+     * 资源占用的空间
+     * Total bytes of everything downloaded under the resource folder, 0 when it is unavailable.
+     */
+    public static long getResourceSize() {
+        String path = getResourcePath();
+        if (TextUtils.isEmpty(path)) return 0;
+        return sizeOf(new File(path));
+    }
+
+    /**
+     * Bytes used by one resource type or file, given a path from one of the getters in this class;
+     * 0 for null, a missing path or any path that is not inside the resource folder.
+     */
+    public static long getResourceSize(String dirPath) {
+        File dir = toResourceFile(dirPath);
+        if (dir == null) return 0;
+        return sizeOf(dir);
+    }
+
+    /**
+     * 清空所有已下载的资源
+     * Deletes every downloaded resource but keeps the resource folder and its .nomedia marker; the
+     * type subfolders come back on the next getter call. Returns false when the folder is
+     * unavailable or some entry could not be deleted.
+     */
+    public static boolean clearResourcePath() {
+        String path = getResourcePath();
+        if (TextUtils.isEmpty(path)) return false;
+        return deleteContents(new File(path), true);
+    }
+
+    /**
+     * Empties one resource type, given a path from one of the getters above, and keeps the folder.
+     * Returns true when nothing is left to delete, and false for paths outside the resource
+     * folder, for a plain file, or when some entry could not be deleted.
+     */
+    public static boolean clearResourceDir(String dirPath) {
+        File dir = toResourceFile(dirPath);
+        if (dir == null) return false;
+        if (!dir.exists()) return true;
+        if (!dir.isDirectory()) return false;
+        return deleteContents(dir, false);
     }
 
 
@@ -372,6 +445,19 @@
 
         path +=File.separator + "exposure"+id + ".zip";
         return path;
+    }
+
+    /**
+     * 删除已解压的 zip 包
+     * Deletes one downloaded file, such as a zip path from the getters above once it has been
+     * unpacked. Only files inside the resource folder are touched; folders are refused. Returns
+     * true when the file is gone afterwards.
+     */
+    public static boolean deleteResourceFile(String filePath) {
+        File file = toResourceFile(filePath);
+        if (file == null || file.isDirectory()) return false;
+        if (!file.exists()) return true;
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -447,11 +533,12 @@
      * 获取资源存放的总路径
      */
     public static String getResourcePath() {
-        // Returns an empty string on failure, which getResourceSubDir treats as unavailable.
+        // Returns an empty string on failure, which getResourceSubDir and the size and clearing
+        // methods treat as unavailable.
         String path = getAppSubDir(resourceDir);
 
         if (isDirReady(path)) {
-            String nomediaPath = path + File.separator + ".nomedia";
+            String nomediaPath = path + File.separator + nomediaName;
             File nomedia = new File(nomediaPath);
             if (!nomedia.exists()) {
                 try {
@@ -497,4 +584,73 @@
         }
         return resultPath;
     }
+
+    /**
+     * Resolves path to a file strictly inside the resource folder, or null when it is empty, the
+     * resource folder is unavailable, it cannot be resolved, or it lies outside (the resource
+     * folder itself included). Both sides are canonical, so ".." segments cannot escape.
+     */
+    private static File toResourceFile(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        String rootPath = getResourcePath();
+        if (TextUtils.isEmpty(rootPath)) return null;
+        try {
+            // The trailing separator keeps a sibling such as resource_old from matching.
+            String root = new File(rootPath).getCanonicalPath() + File.separator;
+            File file = new File(path).getCanonicalFile();
+            if (file.getPath().startsWith(root)) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every entry inside dir but not dir itself; with keepNomedia the .nomedia marker
+     * directly inside dir stays. A folder that is already gone counts as empty.
+     */
+    private static boolean deleteContents(File dir, boolean keepNomedia) {
+        File[] children = dir.listFiles();
+        if (children == null) return !dir.exists();
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (keepNomedia && nomediaName.equals(child.getName())) continue;
+            if (!deleteRecursively(child)) allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) deleted = false;
+                }
+            }
+        }
+        try {
+            // Like isDirReady, trust what is on disk afterwards rather than the returned flag.
+            if (!file.delete() && file.exists()) deleted = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
